The switcher can only be toggled with the mouse. It never takes part in keyboard focus, and no key changes its state. Users who work with the keyboard, or tab through a form, cannot reach it or flip it at all. Once it has focus, pressing Space should toggle it just as a click does: same animation, same logging, and the same rule that input is ignored while the slide is still running.

Today the constructor adds the group with the track and disc, then installs a mouse-click handler and nothing else. The handler checks `onChange`. If it is false, the handler sets it, flips `selectedProperty` and consumes the event. The flag is cleared only by the translate's finish handler in `doAnimation`, so a second click during the 100 ms slide is dropped. A `StackPane` is not focus traversable by default, and no key handler is registered. The widget therefore cannot receive focus through Tab, and no key reaches it in a way that would change its state.

The keyboard path must follow exactly the same rules as the click. I want to avoid copying the `onChange` check into two lambdas, so I am moving the guarded flip into a private `toggle()` method. It returns whether the state actually changed. The click handler then consumes the event only when `toggle()` returns true, which is what it does now. The key handler uses the same test. The selection listeners stay untouched. The animation, the colour fades and the debug log entry therefore come for free, because they all hang off the property change, not off the input event.

I use key released rather than key pressed. A held Space key produces repeated pressed events. Each one arriving after a slide finishes would flip the switch again, so holding the key would make it flicker on and off. Released fires once per physical press, which also matches how JavaFX buttons fire. Only `KeyCode.SPACE` triggers a toggle. Enter is usually claimed by default buttons in dialogs, so I leave it alone, and every other key passes through unconsumed. `setFocusTraversable(true)` lets Tab reach the widget. A disabled node receives no key events, so the disabled state needs no extra handling. This needs one new import, `javafx.scene.input.KeyCode`.

Here are two examples. A focused `new Switcher(true)` receives a Space release. Today nothing happens and it stays selected. With the change, `toggle()` sees `onChange` false, sets it, and flips the property to false. The disc slides by −20 and snaps to 15, and the log records "unselect". If a second Space release arrives before the 100 ms slide ends, `toggle()` returns false and the event is not consumed, which is the same as a second click today. A mouse click behaves exactly as before, including the consume only on an accepted toggle.

A test should cover several things. It should check that the switcher is focus traversable. It should check that a Space key-released event fired at it flips `isSelected()`. It should check that a release of another key, such as A, leaves the state alone. Finally, it should check that a Space release immediately after a click, still inside the slide, is ignored. Callers that construct the switcher and listen to `selectedProperty()` see no difference beyond the new focus stop in the tab order.

@@ -19,6 +19,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Group;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -104,16 +105,32 @@
 				doAnimation(nv);
 		});
 		getChildren().addAll(new Group(rect, circle));
+		// Lets Tab reach the switcher so it can be toggled from the keyboard as well.
+		setFocusTraversable(true);
 		setOnMouseClicked(event -> {
-			// Clicks that arrive before the running slide finishes are dropped; the translate's
-			// finish handler clears the flag.
-			if (!this.onChange)
-			{
-				this.onChange = true;
-				selectedProperty.set(!selectedProperty.get());
+			if (toggle())
 				event.consume();
-			}
 		});
+		// Released rather than pressed, so a held key does not keep flipping the state.
+		setOnKeyReleased(event -> {
+			if (event.getCode() == KeyCode.SPACE && toggle())
+				event.consume();
+		});
+	}
+
+	/**
+	 * Flips the state unless a slide is still running. Clicks and key presses that arrive before
+	 * the running slide finishes are dropped; the translate's finish handler clears the flag.
+	 *
+	 * @return true when the state was flipped
+	 */
+	private boolean toggle()
+	{
+		if (this.onChange)
+			return false;
+		this.onChange = true;
+		selectedProperty.set(!selectedProperty.get());
+		return true;
 	}
 
 	private synchronized void doAnimation(boolean isSelected)
